The sapphire hoe's smelting ability only works on sand. Right-clicking cobblestone with smelting enabled does nothing to the block, yet still costs a point of durability. Players would expect a "smelting" tool to handle the other common furnace recipe, cobblestone to stone, in the same way. The sapphire hoe should also turn cobblestone into stone, and sand handling should stay exactly as it is.

When the hoe is ModItems.SAPPHIRE_HOE and ConfigTools.SAPPHIRE_SMELT is on, the use action first asks ItemHoe to till. If that does not return SUCCESS, the hoe checks whether the clicked block is Blocks.field_150354_m. Only that block is swapped for Blocks.field_150359_w's default state, with a sound and a SUCCESS result. Every other block leaves ret as FAIL. The durability cost is applied outside that check, so the item is damaged even when nothing changes. With a single hard-coded block comparison, the smelting idea covers only one recipe. The obvious next one, cobblestone (Blocks.field_150347_e) to stone (Blocks.field_150348_b), falls into the "damaged for nothing" path.

I want the knowledge of what smelts into what in one place, not a second copy of the sound and set-block lines in another if branch. I will add a small private static helper that takes the clicked IBlockState and returns the state to place, or null when the block is not smeltable. The use site then checks for non-null, plays the same sound and places whatever the helper returned. Another hard-coded comparison inside the existing if would work. But the sound call and the SUCCESS assignment would still be tied to one block, and each further recipe would repeat them. A helper keeps the use path unchanged in shape, so adding a third recipe later means touching one method.

Edge cases are as follows. Sand keeps its current result exactly: the helper returns Blocks.field_150359_w.func_176223_P(), the same state placed today. Red sand is probably the same block with a variant, so it still turns into glass as before. Stone's default state should be plain stone, not one of its granite or diorite variants. Cobblestone cannot be tilled, so the ItemHoe call should not report SUCCESS for it, and control reaches the smelt step as it does today for sand. The player check and the durability rule do not change. The non-creative damage of 1 still applies on every use past that check. The existing comment about "only this block" becomes false, and so does the class header's description. I will reword both. Nothing callers use changes, because the constructor and every overridden signature stay the same.

A test should pin down three cases with smelting on. Sand becomes glass and the result is SUCCESS. Cobblestone becomes stone and the result is SUCCESS. Some other block such as stone that cannot be tilled stays put, returns FAIL, and the stack still takes 1 damage for a non-creative player. With the config off, cobblestone should stay untouched.

As an example, take a survival player who right-clicks cobblestone with the sapphire hoe and smelting enabled. Today the block stays cobblestone, the result is FAIL and the hoe loses 1 durability. After the change the block becomes stone, the extinguish sound plays, the result is SUCCESS and the hoe loses 1 durability. Right-clicking sand gives glass and SUCCESS both before and after.

@@ -3,7 +3,8 @@
  * break hook for glass-named tools and the same glow rule. When the hoe is ModItems.SAPPHIRE_HOE
  * and ConfigTools.SAPPHIRE_SMELT is on, its use action first lets ItemHoe try its normal action.
  * Only if that does not succeed does it turn a Blocks.field_150354_m block into
- * Blocks.field_150359_w. A hoe whose string contains ruby also appends four enchanted sapphire
+ * Blocks.field_150359_w, or a Blocks.field_150347_e block into Blocks.field_150348_b. A hoe whose
+ * string contains ruby also appends four enchanted sapphire
  * tool stacks to its listing.
  */
 package com.LanriNex.ruby_mod.items.tools;
@@ -85,7 +86,20 @@
         }
     }
 
-    //Sand to glass
+    //Sand to glass, cobblestone to stone
+
+    /**
+     * Returns the state the sapphire hoe turns the given state into, or null when the block is
+     * not one it smelts.
+     */
+    private static IBlockState getSmeltedState(IBlockState state) {
+        if (state.func_177230_c() == Blocks.field_150354_m) {
+            return Blocks.field_150359_w.func_176223_P();
+        } else if (state.func_177230_c() == Blocks.field_150347_e) {
+            return Blocks.field_150348_b.func_176223_P();
+        }
+        return null;
+    }
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -116,10 +130,13 @@
                     EnumActionResult ret = EnumActionResult.FAIL;
 
 
-                    // Only this block is replaced; any other block leaves ret as FAIL.
-                    if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150354_m) {
+                    IBlockState smelted = getSmeltedState(worldIn.func_180495_p(pos));
+
+                    // Only blocks getSmeltedState knows are replaced; any other block leaves ret
+                    // as FAIL.
+                    if (smelted != null) {
                         worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                        worldIn.func_175656_a(pos, Blocks.field_150359_w.func_176223_P());
+                        worldIn.func_175656_a(pos, smelted);
                         ret = EnumActionResult.SUCCESS;
                     }
 
